An audio frame knows its timestamp, how many samples it holds and its sample rate, yet it cannot say how long it plays or when it ends. Anyone who schedules frames back to back or looks for gaps between them has to redo that arithmetic, with its unit conversion and its unset-rate case. Let a frame report its duration and its end time in microseconds, on the same clock as its timestamp. A frame without a usable sample count or rate should report zero duration and end where it starts. Also document what the sample count and rate must mean. Existing getters and setters keep their behaviour.

The frame hands out its start time through getPtsUs and its sample count through getNbSamples, but nothing connects the two. How long a frame lasts is fully determined by the sample count and the sample rate, and where it ends follows once the timestamp is added. All of these values already sit in the object, so the need is for an answer the class can give from its own state. Today a caller who wants it must fetch three values and combine them outside.

That combination is easy to get wrong. Both the count and the rate are ints, so the obvious expression multiplies in int arithmetic. With 4096 samples at 48000, 4096 times 1000000 wraps to -198967296, and dividing by the rate gives -4145 instead of 85333. A count of 1024 stays inside the int range, so the mistake can hide behind small frames. A rate that was never set is zero, and dividing by it throws.

I want two derived getters, getDurationUs and getEndPtsUs, placed right after getPtsUs because they speak the same unit and belong to the same timeline. The microsecond factor becomes a private long constant, which makes the product a long without a cast. The largest int count times one million is about 2.1e15, far below the long limit, so the multiplication itself cannot overflow for any count the frame can hold.

I considered letting the builder accept a duration and store it next to the timestamp. That would create a second source of truth: a frame could then claim a length that disagrees with its own count and rate, and every existing producer would have to start supplying it. Computing on demand needs no new stored value, works for frames that are built today, and costs one multiplication and one division. Milliseconds would be another option, since the custom auxiliary effect divides getPtsUs by US2MS for its own frame, but microseconds keep the precision and leave that conversion to whoever needs it.

Take 1024 samples at 44100 with a timestamp of 1000000. Under the present lines the caller gets exactly those three numbers back and nothing more. With the new getters the duration is 23219 and the end is 1023219. The exact duration is roughly 23219.95, so integer division drops the fraction. A 960-sample frame at 48000 comes out at exactly 20000.

The truncation deserves a sentence in the documentation, because someone may chain end times into start times over a long stream. Each step can lose just under one microsecond, so at 44100 with 1024 samples the chain slowly falls behind. Rounding to the nearest value would only shrink that error, not remove it, so I prefer plain truncation, stated openly. A caller who needs an exact running clock should count samples in total and convert once.

If the count or the rate is zero or negative, the duration is 0 and the end time equals the start time. I choose that over an exception because unset builder values are a normal state for this class, and a getter that throws for such a frame would be out of step with the others. The remaining ambiguity is the meaning of the count. A stereo frame with 960 samples per channel at 48000 lasts 20000 microseconds, but if a producer passed 1920 by counting both channels, the answer would double. The setter says nothing about this now, so I document the count as per channel and the rate as samples per second per channel. Existing producers probably follow that already, but it still has to be checked where frames are built.

A test should pin the 1024 at 44100 case for both duration and end, the 4096 at 48000 case to guard the long arithmetic, and a frame with no rate set, which must give 0 and its own timestamp. The class comment also needs a small update, since it describes the frame as offering only getters, and two of them now calculate their result.

@@ -1,12 +1,18 @@
 /*
  * Carries one audio frame's sample buffers and their metadata in an object whose fields are set
  * only through the nested Builder. Callers chain Builder setters and call build, which copies each
- * field into a new frame; the frame itself offers only getters. The two arrays pass by reference
- * at each step, so the frame shares them with whoever built it.
+ * field into a new frame; the frame itself offers only getters, two of which work out the frame's
+ * duration and end time from its sample count, sample rate and timestamp. The two arrays pass by
+ * reference at each step, so the frame shares them with whoever built it.
  */
 package com.tencent.rtcengine.api.audio.data;
 
 public class RTCAudioFrame {
+    /**
+     * Microseconds in one second; a long, so that multiplying a sample count by it cannot overflow.
+     */
+    private static final long US_PER_SECOND = 1000000L;
+
     /**
      * One byte array per row of sample data, paired by index with mLineSize; both arrays are held
      * as given, not copied.
@@ -56,6 +62,27 @@
 
     public long getPtsUs() {
         return mPtsUs;
+    }
+
+    /**
+     * Playing time of this frame in microseconds, worked out from the sample count per channel and
+     * the sample rate. A fraction of a microsecond is dropped, so adding up many durations can fall
+     * slightly behind the true time. Returns 0 when the sample count or the sample rate is unset or
+     * negative.
+     */
+    public long getDurationUs() {
+        if (mNbSamples <= 0 || mSampleRate <= 0) {
+            return 0;
+        }
+        return mNbSamples * US_PER_SECOND / mSampleRate;
+    }
+
+    /**
+     * Time in microseconds at which this frame stops playing, on the same clock as getPtsUs. Equals
+     * getPtsUs when the duration is 0.
+     */
+    public long getEndPtsUs() {
+        return mPtsUs + getDurationUs();
     }
 
     public int getNbSamples() {
@@ -109,11 +136,19 @@
             return this;
         }
 
+        /**
+         * Takes the number of samples per channel, not the total over all channels; the frame's
+         * duration is worked out from it.
+         */
         public Builder setNbSamples(int nbSamples) {
             mNbSamples = nbSamples;
             return this;
         }
 
+        /**
+         * Takes the rate in samples per second for each channel; without it the frame reports a
+         * duration of 0.
+         */
         public Builder setSampleRate(int sampleRate) {
             mSampleRate = sampleRate;
             return this;
